On the equity success card, a greeting that needs more than two lines is cut off after the second one, with nothing to show that text is missing. An investor with a long name sees only part of it and cannot read the rest. Please show that a shortened greeting continues, and let the investor tap it to read it in full and tap again to shorten it. Screen readers should be able to open and close it too, and an opened greeting should survive rotation. Greetings that fit in two lines must look and behave as they do now.

The greeting is a single `Text` whose string joins `kyc_complete_greeting`, a space, `OBDataStore.getInvestorName()` and an exclamation mark. It has `maxLines = 2` and sets no `overflow`, so Compose applies its default, which is to clip. Anything from the third line on is dropped without a mark, and because the name comes last, the name is what suffers. On a card that exists to greet the investor personally, that is the worst part to lose.

The two-line limit itself is reasonable, because it keeps the card compact for most people. I therefore don't want to raise it or remove it for everyone. What is missing is a sign that text was cut and a way to reach it. An ellipsis provides the sign and a tap provides the way. An ellipsis alone would be more honest than today's clipping, but the investor still could not read the name.

Shrinking the font until the greeting fits is another option. It would work against `selectedContent` and the fixed 20sp line height, and a very long name would end up tiny. Expanding in place leaves the typography alone and costs only vertical space, and only after the investor asks for it.

The behaviour needs state, so I put it into a private composable, `ExpandableGreeting`, which takes the finished string. Building the string stays at the call site, so `getInvestorName()` is still read when the card content recomposes, as the comment there says. The expanded and cut-off flags are read inside the new composable, so a tap recomposes that part and does not by itself need another read from the data store.

The composable should offer the tap only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the two-line layout really lost text. That is better than guessing from the string length, because wrapping depends on the card width, the font scale and the language. I record the value only while the greeting is collapsed. The expanded layout has no line limit, so it would normally report no overflow, and storing that would drop the toggle for a moment each time the greeting closes.

The simple way to switch the tap off is `clickable(enabled = false)`, but that marks the node as disabled in the semantics tree, and a screen reader could then announce an ordinary short greeting as disabled. Instead I build a modifier that is the empty `Modifier` unless the greeting is expanded or cut off, and chain it with `then`. A greeting that fits gets no click handling and no extra semantics, so it stays the plain text it is today.

For screen readers I add the `expand` and `collapse` semantics actions next to `clickable`, choosing one according to the current state. They let an accessibility service understand that the node opens and closes, where a bare click action would not say what it does. They also need no label, which matters because a spoken label should be localized and would call for new string resources. Each action sets the state explicitly and does not toggle it, so a repeated request to expand cannot close the greeting by accident.

The expanded flag lives in `rememberSaveable`, so rotation does not close a greeting that the investor has just opened. I key it on the greeting, so if the text changes while the screen is alive, the new one starts collapsed. The cut-off flag can use plain `remember`, because the next collapsed layout works it out again. After a rotation the expanded flag can be true while the cut-off flag is back at false, and this is why the toggle is offered when either one is true. Without that, a restored greeting could not be closed again.

Take a case where the localized string is "Congratulations" and the name is "Ana". The text is "Congratulations Ana!", which fits on one line at ordinary widths. Today it is drawn in full, centred, with 20dp at each side. Under the new code it is drawn the same way: no overflow is reported, the extra modifier is empty, and the ellipsis setting has nothing to shorten.

Now take a name long enough for the greeting to wrap to three lines. Today the first two lines show, and the third disappears together with its closing exclamation mark. Under the new code the collapsed text keeps two lines and ends in an ellipsis, and `isCutOff` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three lines show. A second tap returns to two lines. If the device is turned while the greeting is open and it now fits in two lines, closing it changes nothing in the text, and the next layout clears the cut-off flag, so the tap goes away.

Opening the greeting makes the card body taller and pushes the contents below it down. The screen around the card probably copes with that, since the localized text already varies in height, but it should be checked on a small display with a large font scale. The success item content creates this class with the view model and invokes it with its column scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as it stands.

A Compose UI test should pin down both sides. With a short name, the greeting node should have no click action and should not be marked as disabled. With a name long enough for three lines at a fixed width, the node should expose the expand action, grow taller after a click, expose the collapse action, and return to its first height after another click. A state restoration test should confirm that an opened greeting comes back open and can still be closed.

@@ -3,9 +3,11 @@
  * investor's name, then the success contents, then an inner tinted card that holds the download
  * section. The same view model instance is passed to both children that take one. The class is
  * invoked with the enclosing card's ColumnScope, so its single Column becomes that card's child.
+ * A greeting that needs more than two lines is shortened, and a tap opens or closes it.
  */
 package com.elsavo.onboarding.equity.success
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,11 +19,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,16 +68,9 @@
 
             // The greeting is built from the localized kyc_complete_greeting string, a space, the
             // value from OBDataStore.getInvestorName() and an exclamation mark. It is read again
-            // on each recomposition. At most two lines show, so a long greeting is cut off.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                maxLines = 2,
-                style = selectedContent,
-                text = "${
+            // on each recomposition. At most two lines show until a long greeting is tapped.
+            ExpandableGreeting(
+                greeting = "${
                     stringResource(id = R.string.kyc_complete_greeting)
                 } ${OBDataStore.getInvestorName()}!"
 
@@ -102,4 +106,54 @@
             )
         }
     }
+
+    /**
+     * Shows the greeting on at most two lines, ending in an ellipsis if it is longer. Only a
+     * greeting that is cut off can be tapped, which opens it in full; another tap closes it.
+     */
+    @Composable
+    private fun ExpandableGreeting(
+        greeting: String
+    ) {
+        // Saved, so an opened greeting stays open after rotation. A new greeting starts closed.
+        var isExpanded by rememberSaveable(greeting) { mutableStateOf(false) }
+        var isCutOff by remember { mutableStateOf(false) }
+
+        // Left empty for a greeting that fits, because a disabled clickable would be announced as
+        // disabled by screen readers.
+        val toggleModifier = if (isExpanded || isCutOff) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp)
+                .then(toggleModifier),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout can tell whether two lines are enough
+            onTextLayout = { if (!isExpanded) isCutOff = it.hasVisualOverflow },
+            style = selectedContent,
+            text = greeting
+        )
+    }
 }
